When the picture is zoomed in and dragged with one finger, it does not stay under the finger. The movement needed to cross the touch slop is never applied, so the image trails the finger by that distance for the whole drag. After a pinch, lifting one finger also resets the tracking against whichever pointer happened to be first, and the first move of the remaining finger is dropped.

Dragging should follow the finger that is actually on the screen. It should keep going cleanly after a pinch ends, and the image should end up exactly where the finger pushed it.

The drag logic lives in the nested `ScaleDragDetector.onTouchEvent`. It first feeds the event to the `ScaleGestureDetector`, then reads `ev.getX()` and `ev.getY()`, which always means pointer index 0. For an `ACTION_MOVE` with a single pointer, it compares the position to `mLastX`/`mLastY`. While the distance is under `mTouchSlop`, it returns early and leaves the anchor where it is. On the first move past the slop, it only sets `mDragging = true` and stores the new position. `onDrag` is called only on later moves. Every action other than `ACTION_MOVE` clears `mDragging` and overwrites the anchor with pointer 0's position.

The first consequence is a constant lag. Suppose the scaled slop is 24 px and the finger goes down at (100,100). A move to (110,100) is under the slop and is ignored. A move to (130,100) gives a hypot of 30 and starts the drag, but delivers nothing. A move to (140,100) delivers 10. The finger has travelled 40 px and the image 10 px. Those 30 px are never made up, so the picture visibly slides behind the finger for the rest of the gesture. With the planned logic, the move that crosses the slop delivers its whole distance from the anchor, 30 px, and the next move delivers 10. The image moves 40 px, the same as the finger.

The second weakness is the use of pointer index 0 regardless of which finger is meant. Take a pinch with finger A at (100,300) as index 0 and finger B at (300,300). If A lifts, `ACTION_POINTER_UP` still carries both pointers, so `ev.getX()` returns A's position. The detector anchors at (100,300), the lifted finger. B's next move to (305,300) is 205 px away from that anchor. That only flips `mDragging` on and re-anchors, so B's first movement is thrown away. It works only by accident, and only because the first move past the slop is already discarded.

I want the detector to remember the id of the pointer it tracks. On `ACTION_DOWN` it takes `getPointerId(0)`, anchors there and clears `mDragging`, as today. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, it switches to another pointer still in the event. It picks index 1 when index 0 lifts, and otherwise index 0. It re-anchors at that pointer's current coordinates, so no jump can follow. On `ACTION_MOVE` it uses `findPointerIndex`, and gives up on the event if the tracked pointer is not in it.

While more than one pointer is down, it only updates the anchor and does not drag. This keeps today's rule that pinching never drags, and keeps the anchor fresh for when the pinch ends. In the pinch example, lifting A now anchors at B's (300,300). B then needs to pass the slop from there, and once it does, the whole distance is applied. `ACTION_UP` and `ACTION_CANCEL` forget the tracked pointer and clear `mDragging`.

I considered a simpler alternative: keep the index-0 reads and just call `onDrag` on the move that crosses the slop. That would fix the lag in the plain case, but not the pointer switch. After a pinch, the "delta" on that move would be measured from a finger that is no longer on the screen. The attacher would move the image by a couple of hundred pixels, which is a real jump instead of a dropped move. Delivering the full distance is only safe once the anchor is known to belong to the finger being measured. That is why both changes go together.

Another option is to subtract the slop from the first delta, as some scrolling views do. That keeps the image from twitching at the start, but leaves it permanently offset from the finger by the slop. For a photo being panned, staying under the finger matters more than a one-time catch-up of a few dozen pixels.

I keep `ACTION_POINTER_DOWN` clearing `mDragging`, as the old catch-all did. `isDragging()` therefore still reports false once a second finger lands, and a drag after a pinch still has to pass the slop again. The attacher's `onDrag` still ignores drags while `isScaling()` is true, so its side is untouched. `onFling` is never called from this detector today, and nothing here changes that. The detector's comment gets a clause saying that it follows one finger and hands over to the remaining one when that finger lifts.

Some edge cases need checking. With three fingers, lifting the tracked one picks another index that is still valid, because the event still holds all pointers at that moment. Moves then have more than one pointer, so they only refresh the anchor. A cancel in the middle of a pinch resets everything. A move that arrives after the tracked pointer is gone hits the `findPointerIndex` guard instead of reading a stale index.

A test should pin down three things. A single-finger drag of 40 px along x, with a slop smaller than that, yields `onDrag` deltas summing to 40. After a two-finger down, lifting the index-0 finger, and moving the other one past the slop, the summed deltas equal that finger's own travel, with no contribution from the lifted finger's position. Moves with two pointers produce no `onDrag` calls at all.

@@ -104,12 +104,14 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
-	/** 双指缩放交给ScaleGestureDetector，单指移动超过touchSlop算拖动 */
+	/** 双指缩放交给ScaleGestureDetector，单指移动超过touchSlop算拖动；拖动只跟着一根手指，它抬起后换成剩下的手指 */
 	static class ScaleDragDetector implements GestureDetector {
+		private static final int INVALID_POINTER = -1;
 		private final ScaleGestureDetector mScaleDetector;
 		private final float mTouchSlop;
 		private OnGestureListener mListener;
 		private float mLastX, mLastY;
+		private int mActivePointerId = INVALID_POINTER;
 		private boolean mDragging;
 
 		ScaleDragDetector(View view) {
@@ -142,21 +144,59 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			mScaleDetector.onTouchEvent(ev);
-			float x = ev.getX(), y = ev.getY();
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
-				if (!mDragging && Math.hypot(x - mLastX, y - mLastY) < mTouchSlop) {
-					return true;
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mActivePointerId = ev.getPointerId(0);
+					mLastX = ev.getX();
+					mLastY = ev.getY();
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					int upIndex = ev.getActionIndex();
+					if (ev.getPointerId(upIndex) == mActivePointerId) {
+						// 跟着的手指抬起：换成剩下的一根，从它现在的位置接着算，图片不跳
+						int newIndex = upIndex == 0 ? 1 : 0;
+						mActivePointerId = ev.getPointerId(newIndex);
+						mLastX = ev.getX(newIndex);
+						mLastY = ev.getY(newIndex);
+					}
+					break;
 				}
-				if (mDragging) {
+				case MotionEvent.ACTION_MOVE: {
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index < 0) {
+						break;
+					}
+					float x = ev.getX(index), y = ev.getY(index);
+					if (ev.getPointerCount() > 1) {
+						// 双指时只缩放，但记下位置，松开一指后拖动从这里接上
+						mLastX = x;
+						mLastY = y;
+						break;
+					}
+					if (!mDragging) {
+						if (Math.hypot(x - mLastX, y - mLastY) < mTouchSlop) {
+							break;
+						}
+						mDragging = true;
+					}
+					// 越过touchSlop的那一段也算进去，图片才一直跟着手指
 					mListener.onDrag(x - mLastX, y - mLastY);
+					mLastX = x;
+					mLastY = y;
+					break;
 				}
-				mDragging = true;
-			} else if (action != MotionEvent.ACTION_MOVE) {
-				mDragging = false;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mActivePointerId = INVALID_POINTER;
+					mDragging = false;
+					break;
+				default:
+					break;
 			}
-			mLastX = x;
-			mLastY = y;
 			return true;
 		}
 	}
